An action that writes to a state holder gives its owner no way to react to the outcome. The gated variant, 16, is the worst case. When the gate turns it away the holder keeps its value, and the call looks exactly like a successful one, so a tap can appear to do nothing. Owners should be able to supply an optional reaction to a completed write and another to a refusal. Asking for a refusal reaction on a variant that can never be refused should fail at construction with an IllegalArgumentException. Existing two-argument uses must behave as they do today.

The action has a single job: take the variant fixed at construction and apply the matching write to the holder. What it lacks is any account of how that went. The switch hands back Unit whatever happens, and both b() and invoke() pass that on, so the object that built the action learns nothing from calling it.

For most variants that is only an inconvenience, because a call that returns has written. Variant 16 is different. It writes Acquired only when ShareGate.tryAcquire() returns true, and on false it skips the write and still falls through to the same return. Two different results therefore look identical from outside. The security section builds its action with 16 on its password state, so this path is in real use, and a refusal there is silent unless something else on that screen covers it.

Take a holder that contains Idle and a gate that answers false. Under the present lines, invoke() leaves Idle in place and returns Unit. With the gate answering true, the holder becomes Acquired and the return is again Unit. An owner could compare the holder before and after, but that breaks down when it already contains Acquired, since a successful write then changes nothing it could observe.

I want the owner to hand over up to two follow-ups, one for a completed write and one for a refusal. Function0 is the natural type, as the file already imports it and a zero-argument action is what this class itself is. The two-argument constructor stays and passes null for both. A three-argument form takes only the write follow-up, which is all that a variant without a gate can need, and a four-argument form takes both.

Returning a different value from invoke() would be the obvious alternative, and I reject it. Code that holds the action through the general interface probably ignores the result or expects Unit, and a Boolean coming out of it would be a change for everyone in order to serve one variant. Writing a special refused value into the holder is worse still, because whatever reads that holder would have to know about it, and the rule that a refusal keeps the old value would be gone.

To choose the follow-up, something has to know whether the write happened. I move the switch into a private write() that returns Unit after a write and null on a refusal, and let invoke() pick the follow-up from that. A boolean result would read slightly better, but it would mean touching the return of every variant when only one of them has anything new to say. The null never escapes, since invoke() always returns Unit itself, and the meaning is stated in the comment on write().

With that in place, the Idle example separates cleanly. When the gate says false, write() returns null, the holder still contains Idle, the refusal follow-up runs and the caller gets Unit. When it says true, the holder contains Acquired before the write follow-up starts, so a follow-up that reads the holder finds the new value. The gate is still asked exactly once per call, which matters because a second tryAcquire() just to learn the outcome could give a different answer or use up another turn.

Variant 5 shows the ordering for an ordinary write. With TRUE in the holder, a call today stores FALSE and returns Unit; afterwards it stores FALSE, then runs the write follow-up if there is one, then returns Unit. With null in the holder the unboxing throws a NullPointerException today, and it keeps doing so. The exception leaves write() before any follow-up is chosen, so neither runs. That seems right to me: a failed call is neither a write nor a refusal, and the comment on the negation should say so.

A follow-up may itself throw. I let that propagate and do not undo the write, because the holder has already been set and quietly restoring it would surprise anything that has seen the new value. Whatever a follow-up returns is dropped, so an owner can pass a function with any result type without altering what callers of the action receive.

A refusal follow-up on any variant other than 16 could never run. Accepting it silently would hide a mistake, most likely a wrong variant number, so the constructor throws IllegalArgumentException and names the variant. Passing 15 with a refusal follow-up fails immediately, while 15 with only a write follow-up is fine. The number 16 now matters in two places, the constructor check and the switch, so I give it one private constant and use it in both to keep them from drifting apart.

The existing uses need nothing. They all pass a holder and a number, both follow-ups end up null, and the constructor check cannot fire when the refusal follow-up is null. That includes the terms screen, which passes 22 for its toggle: no range check on the variant is introduced, so an unlisted number is still accepted. The b() entry point also needs no logic of its own, since it delegates to invoke(), but its comment should mention that follow-ups are included.

Tests should pin down the gate first: on false, the holder unchanged, the refusal follow-up run once and the write follow-up not at all; on true, the reverse, with Acquired already readable inside the follow-up. Next come variant 5 with null in the holder, expecting the exception and no follow-up, and the constructor rejecting a refusal follow-up for 15. A last check should call b() and invoke() on equally prepared actions and expect the same effect and Unit from both. How to make the gate answer false in a test still has to be checked, as tryAcquire() is static.

@@ -3,6 +3,10 @@
  * write null, variants 5 and 8 and any value outside 0 to 21 negate a Boolean, and variants 15,
  * 16, 17, 19 and 20 write specific values. Both b() and invoke() run the same switch, so callers
  * holding either interface see the same effect.
+ *
+ * An owner may also pass follow-ups. One runs after the holder has been written, the other runs
+ * when variant 16 is refused and the holder keeps its value. At most one of them runs per call,
+ * and a call whose write throws runs neither.
  */
 package app.device;
 
@@ -17,12 +21,45 @@
     public final androidx.compose.runtime.MutableState flag;
     public final int variant;
 
+    /** The only variant whose write can be refused. */
+    private static final int GATED_VARIANT = 16;
+
+    /** Runs after each write to the holder, or null for none. */
+    private final Function0<?> onWritten;
+
+    /** Runs when the gated variant is refused, or null for none. */
+    private final Function0<?> onRefused;
+
     public ResetFlagAction(androidx.compose.runtime.MutableState state, int i) {
+        this(state, i, null, null);
+    }
+
+    /** Also runs onWritten once the holder has its new value. */
+    public ResetFlagAction(androidx.compose.runtime.MutableState state, int i,
+            Function0<?> onWritten) {
+        this(state, i, onWritten, null);
+    }
+
+    /**
+     * Also runs onWritten after a write and onRefused after a refusal. Either may be null.
+     *
+     * @throws IllegalArgumentException if onRefused is given for a variant that is never refused
+     */
+    public ResetFlagAction(androidx.compose.runtime.MutableState state, int i,
+            Function0<?> onWritten, Function0<?> onRefused) {
+        if (onRefused != null && i != GATED_VARIANT) {
+            throw new IllegalArgumentException("variant " + i + " is never refused");
+        }
         this.variant   = i;
         this.flag     = state;
+        this.onWritten = onWritten;
+        this.onRefused = onRefused;
     }
 
-    /** The same action under R8's name for invoke, for callers that hold it as E4.a_2. */
+    /**
+     * The same action under R8's name for invoke, follow-ups included, for callers that hold it
+     * as E4.a_2.
+     */
     @Override
     public final Object b() {
         return invoke();
@@ -30,6 +67,21 @@
 
     @Override
     public final Object invoke() {
+        // Only a refusal makes write() return null. If write() throws, no follow-up runs.
+        Function0<?> followUp = write() != null ? this.onWritten : this.onRefused;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        // The follow-up's own result is dropped, so callers get Unit whatever it returns.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the variant to the holder once.
+     *
+     * @return Unit if the holder was written, null if the gate refused and it keeps its value
+     */
+    private kotlin.Unit write() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.flag;
         // The unused static reads only touch the owning class.
@@ -57,8 +109,8 @@
                 return unit;
             case 5:
                 // Negation requires the holder to contain a non-null Boolean. Otherwise the cast
-                // or the unboxing throws. For example, TRUE becomes FALSE and FALSE becomes TRUE
-                // on each call.
+                // or the unboxing throws and no follow-up runs. For example, TRUE becomes FALSE
+                // and FALSE becomes TRUE on each call.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 6:
@@ -94,12 +146,13 @@
                 // Variants 15 and 17 write Idle and Released unconditionally.
                 mutableState.setValue(Idle.INSTANCE);
                 return unit;
-            case 16:
+            case GATED_VARIANT:
                 // Acquired is written only when ShareGate.tryAcquire() returns true. On false, the
-                // holder keeps whatever it held before.
-                if (ShareGate.tryAcquire()) {
-                    mutableState.setValue(Acquired.INSTANCE);
+                // holder keeps whatever it held before, and null tells invoke() of the refusal.
+                if (!ShareGate.tryAcquire()) {
+                    return null;
                 }
+                mutableState.setValue(Acquired.INSTANCE);
                 return unit;
             case 17:
                 mutableState.setValue(Released.INSTANCE);
